The scan button on the connection guide screen is fragile. A quick double tap opens the QR scanner twice. If the screen is recreated while the scanner is open, it forgets that a scan is pending. A scan that comes back "successful" but with no text, or with stray whitespace around the code, is passed straight on to the device-opening step. An empty read should quietly reopen the scanner a limited number of times. Surrounding whitespace should be dropped, and only one scanner should ever be open for this screen.

Today a tap on btn_scan always ends in goSPPIntent, which builds an Intent for CaptureActivity and calls startActivityForResult with START_QR_REQUEST_CODE. Nothing records that a scanner has been started. Two taps in quick succession, before the first CaptureActivity is on screen, therefore stack two scanners. The user has to scan or back out twice, and two results arrive in onActivityResult, each of which may call GoOnOffDeals.goScan.

The result handling is just as thin. When the request code matches and resultCode is RESULT_OK, the code reads the "ret_scan" extra, logs it with L.v and hands it to goScan unchanged. If the scanner reports success but the extra is missing or blank, goScan receives null or an empty string. If the decoded text carries a trailing newline or padding, that goes through too. For example, an extra of "  ABC123\n" reaches goScan as exactly that, and an extra of "" reaches goScan as "". A RESULT_OK with a null data Intent would fail on data.getStringExtra before anything is logged.

I want the screen to own a small scan session: whether a scanner is open, and how many times it has been opened for the current press of the button. Two fields carry this, mScanning and mScanAttempts, plus a constant MAX_SCAN_ATTEMPTS of 3. goSPPIntent gains a boolean that says whether this is a fresh scan from the button or a reopen after an empty read. If mScanning is already true it logs and returns without starting anything, so a second tap is swallowed. Otherwise it resets the count on a fresh scan, increments it, sets mScanning and starts CaptureActivity exactly as before, with the same request code.

I considered disabling btn_scan instead of keeping a flag. The button is only looked up inline in initView, and its enabled state would also have to be restored after recreation. A flag in the activity is simpler and covers every path that reaches goSPPIntent, not just that one view.

onActivityResult clears mScanning as soon as the request code matches, whatever the result code, because the scanner has closed either way. For RESULT_OK it reads the extra only when data is not null and trims it. It then uses TextUtils.isEmpty to decide whether anything usable came back, which needs the android.text.TextUtils import. A non-empty value resets the attempt count and goes to goScan with the same true flag and activity as today. An empty value reopens the scanner while mScanAttempts is below MAX_SCAN_ATTEMPTS. After the third empty read it logs that it gave up, resets the count and leaves the user on the guide screen, where the button works again. A cancelled or failed scan still does nothing visible. It only clears the session, and the comment there has to say so now.

With the new lines, "  ABC123\n" reaches goScan as "ABC123". An extra of "" on the first opening reopens the scanner as attempt 2. A third empty read ends the session without calling goScan. A missing data Intent on RESULT_OK is treated like an empty read rather than throwing.

Trimming is the one change a caller of goScan would notice for inputs that worked before, since the ID now arrives without surrounding whitespace. I think that is what goScan wants, because a broadcast ID with a newline attached is unlikely to match a device. It does not touch the inner characters, so nothing the scanner returns cleanly is altered.

Recreation matters because the system can destroy this activity while CaptureActivity is in front, for example on rotation or under memory pressure. The result is then delivered to the new instance. Without saving state, the new instance would think no scanner is open and accept another tap. It would also have lost the attempt count, so reopening could go on past the limit. I save both fields in onSaveInstanceState under two private keys and read them back in initView when savedInstanceState is not null. initView already receives the Bundle, and BaseActivity probably forwards the one from onCreate. I declare the override public. Widening from Activity's protected method is legal, and it also compiles if BaseActivity happens to declare it public, so the override is safe either way.

Some things stay as they are. The request code constant keeps its name and value. The checkbox listener still writes straight to DruidApp.mInstance.setTipsConn. The back arrow still finishes. img_right stays hidden with no branch. MainActivity opens this screen with a plain Intent and the test host opens it with a null Bundle. Both still work, because a null Bundle simply leaves the session fields at false and 0.

A test should pin down a few things. A second click on btn_scan while the first scanner is pending starts no second activity. RESULT_OK with "ret_scan" set to "  ABC123\n" calls goScan with "ABC123". RESULT_OK with "" reopens the scanner twice and then stops, with no goScan call. RESULT_CANCELED starts nothing and lets the next click open the scanner again. RESULT_OK with a null Intent does not throw. Another test should recreate the activity from a saved Bundle while a scan is pending and check that a click is still ignored until the result arrives.

One edge worth keeping in mind is a result arriving with a different request code. It does not touch the session at all, because every change sits inside the START_QR_REQUEST_CODE check. So a result meant for some other request cannot unblock the button or disturb the attempt count.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,19 @@
 	 * Request code that onActivityResult matches, so only this scan result is handled.
 	 */
 	public static final int START_QR_REQUEST_CODE = 0x001;
+	
+	/**
+	 * How many times the scanner is opened for one press of the scan button when it keeps
+	 * returning no text, counting the first opening.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	private static final String STATE_SCANNING = "state_scanning";
+	private static final String STATE_SCAN_ATTEMPTS = "state_scan_attempts";
+	
+	/** True from the moment the scanner is started until its result comes back. */
+	private boolean mScanning;
+	/** Scanner openings in the current scan. */
+	private int mScanAttempts;
 	
 	private CheckBox cb_remember;
 	private ImageView img_arrow;
@@ -52,6 +66,12 @@
 		
 		cb_remember = (CheckBox) findViewById(R.id.cb_remember);
 		cb_remember.setOnCheckedChangeListener(this);
+		
+		// The scanner may still be open when this screen is recreated; its result comes back here.
+		if (savedInstanceState != null) {
+			mScanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+			mScanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS, 0);
+		}
 	}
 
 	@Override
@@ -64,7 +84,7 @@
 		switch (v.getId()) {
 		// 扫码开启设备
 		case R.id.btn_scan:
-			goSPPIntent();
+			goSPPIntent(true);
 			break;
 		// 返回
 		case R.id.img_arrow:
@@ -81,21 +101,57 @@
 	}
 	
 	// startActivityForResult
-	private void goSPPIntent(){
+	private void goSPPIntent(boolean fresh){
+		if(mScanning){
+			// A scanner is already open for this screen; a second tap must not stack another one.
+			L.v("scan already in progress");
+			return;
+		}
+		if(fresh){
+			mScanAttempts = 0;
+		}
+		mScanAttempts++;
+		mScanning = true;
 		Intent intent = new Intent(activity, CaptureActivity.class);
 		// The scanned result comes back in onActivityResult under START_QR_REQUEST_CODE.
 		startActivityForResult(intent, START_QR_REQUEST_CODE);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNING, mScanning);
+		outState.putInt(STATE_SCAN_ATTEMPTS, mScanAttempts);
+	}
+	
 	@Override  
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		if(requestCode == START_QR_REQUEST_CODE){
-			// A cancelled or failed scan does nothing; only RESULT_OK reads the "ret_scan" extra
-			// and goes on to goScan.
+			// The scanner has closed whatever the result, so the scan button works again.
+			mScanning = false;
+			// A cancelled or failed scan only ends the scan session; only RESULT_OK reads the
+			// "ret_scan" extra, trimmed, and goes on to goScan when it is not empty.
 			if(resultCode == RESULT_OK){
-				String broadcastID = data.getStringExtra("ret_scan");				
+				String broadcastID = data == null ? null : data.getStringExtra("ret_scan");
+				if(broadcastID != null){
+					broadcastID = broadcastID.trim();
+				}
 				L.v(broadcastID);
+				if(TextUtils.isEmpty(broadcastID)){
+					// An empty read is taken as a misread and the scanner is opened again,
+					// until MAX_SCAN_ATTEMPTS openings in this scan have been used up.
+					if(mScanAttempts < MAX_SCAN_ATTEMPTS){
+						goSPPIntent(false);
+					} else {
+						L.v("scan gave no text after " + mScanAttempts + " attempts");
+						mScanAttempts = 0;
+					}
+					return;
+				}
+				mScanAttempts = 0;
 				GoOnOffDeals.goScan(broadcastID, true, activity);
+			} else {
+				mScanAttempts = 0;
 			}
 		}
 
